Every push message these tests send carries a tablink, either a tab name or a web address. The app also has to cope with the plain case: a message that only has a title and a text. Today nothing checks that case. We don't know whether such a message still posts a notification and whether opening it shows the text. We also don't know whether a message with no link leaves the current tab alone and starts no browser. Please cover the no-link case for a message that arrives in the background and for one that arrives in the foreground.

The tests build their push data through one helper, `message(String tablink)`. It always adds three keys to a `RemoteMessage.Builder`: title "Gewinnspiel", message "Jetzt mitmachen!" and the given tablink. The `addData("tablink", tablink)` call is unconditional. So there is no way to get a message that simply lacks the key. Passing null would still produce a tablink entry, only with a null value, and that is a different message from one Firebase delivers without the field.

Every case in the file therefore exercises a link. Three cases use "events" as a tab name. One uses a web address, which should end in an `ACTION_VIEW` intent. The gap is the message that is purely informational. This is probably the most common campaign message, and the code path for it is the one most likely to break quietly. Examples would be a lookup of a missing tab, a browser intent built from a null address, or a notification never posted because the link is absent.

The smallest way to open this up is to let the existing helper treat null as "no tablink". The helper then builds the title and message entries, adds the tablink only when one is given, and builds. Existing callers pass "events" or the web address, so they get exactly the same three entries as today.

I prefer this to a second helper with a different name or a boolean flag. A separate method would duplicate the title and text literals, and both variants must keep those literals in sync because the assertions compare against them. A flag would say the same thing as a null tablink, only less directly. The helper's comment needs to say that a null tablink leaves the key out, since it currently describes only the two link cases.

The background case mirrors the first existing test. The service receives `message(null)` and a notification must be posted under `KonsoleFirebaseMessagingService.NOTIFICATION_ID`. Its saved content intent must still target `MainActivity`, and `getStringExtra("tablink")` must be null. That holds whether the service omits the extra or puts it with a null value, so the test doesn't overfit. Building the activity from that intent and settling for 3000 ms, as the other background tests do, must show a dialog whose message is "Jetzt mitmachen!".

The web link test reads the browser intent from the application's next started activity. That suggests the start itself probably launches no other activity. So after a no-link message, `getNextStartedActivity()` should be null. That pins down that no browser is opened for a missing address.

The foreground case mirrors the existing foreground test. I don't want to depend on the name of the app's default tab, which this file never states. So I read the current tab name from `getTabManagerHelper().tabManager` right after `startApp()` and keep it. Then I send `message(null)` and idle the main looper, and expect several things. `postedNotification()` is null. The latest dialog has the title "Gewinnspiel". Clicking its positive button and settling 200 ms leaves the current tab name equal to the one recorded before. With "events" the existing test expects the tab to become "events". With null the tab must not move at all.

The header comment lists the outcomes the file checks. It should also mention the notification that opens `MainActivity` without a tablink when the message carries none. No shadows change: neither the Play services shadow nor the instance id shadow is involved in these message paths. The token registration test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands push messages and new tokens straight to FcmIntentService and checks the outcome: a
- * notification whose intent opens MainActivity with the message's tablink, a dialog when the
- * activity is in front, nothing when push is off, and token registrations sent to the feed server.
+ * notification whose intent opens MainActivity with the message's tablink (or with none when the
+ * message carries no tablink), a dialog when the activity is in front, nothing when push is off,
+ * and token registrations sent to the feed server.
  * Two Robolectric shadows replace the platform parts: one reports Play services as available, the
  * other builds a FirebaseInstanceId without Firebase being set up and answers token requests with
  * HOST_TOKEN. A background message is followed by building the activity from the notification's
@@ -122,12 +123,14 @@
 
     private static RemoteMessage message(String tablink) {
         // Builds a data message with title, message and tablink; tablink is either a tab name or a
-        // web address, the two cases the tests below cover.
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        // web address, or null for a message that carries no tablink key at all.
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "Gewinnspiel")
-                .addData("message", "Jetzt mitmachen!")
-                .addData("tablink", tablink)
-                .build();
+                .addData("message", "Jetzt mitmachen!");
+        if (tablink != null) {
+            builder.addData("tablink", tablink);
+        }
+        return builder.build();
     }
 
     private static FcmIntentService pushService() {
@@ -180,6 +183,24 @@
     }
 
     @Test
+    public void messageWithoutTablinkNotifiesAndOpensWithoutLink() {
+        pushService().onMessageReceived(message(null));
+
+        Notification notification = postedNotification();
+        assertNotNull(notification);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("tablink"));
+
+        controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        settle(3000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Jetzt mitmachen!", shadowOf(dialog).getMessage().toString());
+        // Without a link nothing is handed to the browser.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void messageInForegroundIsShownByActivityAndOkFollowsTab() {
         MainActivity activity = startApp();
         pushService().onMessageReceived(message("events"));
@@ -194,6 +215,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(200);
         assertEquals("events", activity.getTabManagerHelper().tabManager.getCurrentTabName());
+    }
+
+    @Test
+    public void messageWithoutTablinkInForegroundKeepsCurrentTab() {
+        MainActivity activity = startApp();
+        String tabBefore = activity.getTabManagerHelper().tabManager.getCurrentTabName();
+        pushService().onMessageReceived(message(null));
+        ShadowLooper.idleMainLooper();
+
+        // The dialog still appears, but its OK button has no tab to switch to.
+        assertNull(postedNotification());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Gewinnspiel", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(200);
+        assertEquals(tabBefore, activity.getTabManagerHelper().tabManager.getCurrentTabName());
     }
 
     @Test
